The two constructors that take an ImageView each repeat the same null check and drawable copy. Any future change to how a passed-in image is applied has to be made in both places. Both constructors should share one piece of logic, and their behaviour should not change.

The constructor that takes attrs, a name and an ImageView sets the name on `textView`. It then copies the drawable of `img` into `imageView` only when `img` is not null. The constructor that takes only a Context and an ImageView runs the same two lines: `if (img != null)` and `imageView.setImageDrawable(img.getDrawable())`. This duplication is small, but it is the one rule for turning a caller's ImageView into this button's image. The javadoc states that rule only on the first constructor: a null img keeps the layout's own image.

One option is to chain the constructors so that the ImageView-only one delegates to the four-argument one with a null name. That changes behaviour, though. The four-argument constructor calls `textView.setText(name)` unconditionally, so a null name would overwrite the label that the layout brings. Guarding that call with a null check instead would change what the four-argument constructor does for callers that pass null. I would rather put the image rule in one private helper and call it from both constructors. Nothing visible to callers changes that way, and the null-image rule gets a single home with its own comment.

The helper runs only after `this(context, attrs)` has returned. At that point `imageView` has already been looked up in the inflated layout, the same as in the lines it replaces. It is private, so no other file depends on it. The existing javadoc on the four-argument constructor stays true. The public `setText`, `setImage` and `setClickListener` methods are untouched, so the existing caller that sets "Mannschaft: aus", `R.drawable.icon_network` and a click listener sees no difference.

Take the example `new TextButtonLeft(ctx, (ImageView) null)`. Today the check skips the copy, and the image from `text_button_left` stays. With the helper the same check skips the copy in the same way. For a non-null img, both the old and the new code call `setImageDrawable` with `img.getDrawable()`. A test should pin down both cases for both constructors. The test should also cover that the four-argument constructor still sets the given name before the image is applied.

@@ -39,8 +39,7 @@
     public TextButtonLeft(Context context, AttributeSet attrs, String name, ImageView img) {
         this(context, attrs);
         textView.setText(name);
-        if (img != null)
-            imageView.setImageDrawable(img.getDrawable());
+        copyImage(img);
     }
 
     public TextButtonLeft(Context context, String name) {
@@ -50,8 +49,7 @@
 
     public TextButtonLeft(Context context, ImageView img) {
         this(context, (AttributeSet) null);
-        if (img != null)
-            imageView.setImageDrawable(img.getDrawable());
+        copyImage(img);
     }
 
     /**
@@ -99,6 +97,14 @@
     }
 
     /**
+     * Shows the drawable of img; a null img keeps the layout's own image.
+     */
+    private void copyImage(ImageView img) {
+        if (img != null)
+            imageView.setImageDrawable(img.getDrawable());
+    }
+
+    /**
      * Has no effect unless a constructor found the background view.
      */
     public void setClickListener(OnClickListener onClickListener) {
